The event-info request reports success for the wrong responses. A 300 reply is handed to the listener's onResponse with a null body, so the reservation screen receives "success" with nothing in it and probably crashes or shows empty data. Meanwhile, any 2xx other than 200 is reported as a failure, even when Retrofit has parsed a body. The listener should get onResponse only when a usable event-info object has arrived. Every other outcome, including a 300 or a successful reply with no body, should come through onFailure. The comments describing the rule should match it.

Today onResponse in the callback reads `response.code()` and treats exactly 200 and 300 as success, passing `response.body()` to `eventInfoListener.onResponse`. Any other code goes to `onFailure()`. The inline comment already admits the problem: Retrofit fills `body()` only for 200–299. So a 300 always delivers null to the listener's success path. That is a contradiction baked into the code rather than a deliberate contract. A success callback whose payload is guaranteed to be null is useless to any caller.

The check is also too narrow in the other direction. A 201, 202 or any other 2xx reply has a parsed body that Retrofit hands over, yet the current code sends it to `onFailure()` and throws the data away. A 200 whose body converts to null, such as a JSON `null` literal, still reaches `onResponse(null)`.

The one caller is ReservationActivity. It builds this call with an anonymous `ActionResponseListener<MakeupEventInfoObject>` and almost certainly reads fields off the object it receives. If its override declares the parameter non-null, the Kotlin runtime probably throws as soon as null arrives. If it declares it nullable, the screen silently proceeds as if there were event info. Either way, the success path should only ever carry a real object.

The rule I want is simple: deliver to `onResponse` exactly when the response is 2xx and the body is non-null, and route everything else to `onFailure()`. I considered trying to rescue the 300 case by reading `errorBody()` and converting it myself. That would need a JSON converter this class does not touch, and it would duplicate converter setup that lives in the client. It would also guess at the meaning of a 300 that nothing in this class defines. Treating 300 as a failure is honest, because no parsed object exists for it. I also considered keeping the code comparison and just adding a null check. That would still reject the other 2xx codes for no reason. `response.isSuccessful()` states the intended range directly.

I will put the decision in a small private static helper that returns the usable body or null. `onResponse` then branches on a single value, and the rule is written in one place. The helper also tolerates a null response defensively, which costs nothing. The order of events stays as it is: `callDone(response, ...)` still runs first with the raw response, so whatever bookkeeping it does still sees every reply, including the 300s. The Throwable branch in `onFailure` already does the right thing and stays untouched. The listener null checks stay as they are.

The comments need to follow. The header says run() reports "either the body or a failure", which is still true but should say what counts as the body case. The field comment should promise that `onResponse` never receives null. The inline comment in `onResponse` currently claims 300 counts as success and becomes false, so I am rewriting it.

Two examples show the difference. For a 300 reply, the present lines call `eventInfoListener.onResponse(null)`. Afterwards, `isSuccessful()` is false, the helper returns null, and the listener gets `onFailure()`. For a 201 reply carrying a parsed `MakeupEventInfoObject`, the present lines call `onFailure()`. Afterwards, the listener gets `onResponse` with that object. A 200 with a parsed body behaves exactly as before. A 204 still reports failure, now because its body is null rather than because its code is not 200. A 500 still reports failure as before.

A test should pin these cases with a stubbed Response. A 200 with a body yields onResponse with that same instance. A 201 with a body yields onResponse. A 300 yields onFailure and never onResponse. A 200 or 204 with a null body yields onFailure. A 404 yields onFailure. A null listener causes no exception in any of these. The test should also check that callDone is invoked once per response regardless of outcome.

@@ -2,7 +2,8 @@
  * Requests event information for one visitGbn and brandCd pair and delivers the parsed
  * MakeupEventInfoObject to eventInfoListener. run() copies both values into a map, enqueues the
  * call from APIClient and reports either the body or a failure, always after passing the outcome
- * to callDone.
+ * to callDone. Only a 2xx response with a parsed body counts as success; every other outcome,
+ * including a 300 or an empty successful reply, is reported as a failure.
  */
 package com.alvobex.beautynus.api.call;
 
@@ -25,7 +26,7 @@
 public class CallMakeupEventInfo extends APICall {
     /**
      * The listener is null-checked before each notification, so it may be left null or cleared
-     * before the response arrives.
+     * before the response arrives. onResponse is only ever called with a non-null body.
      */
     public ActionResponseListener<MakeupEventInfoObject> eventInfoListener;
     public String visitGbn;
@@ -51,12 +52,13 @@
             @Override
             public void onResponse(Call<MakeupEventInfoObject> call, Response<MakeupEventInfoObject> response) {
                 callDone(response, CallMakeupEventInfo.this);
-                int code = response.code();
-                // Both 200 and 300 count as success. Retrofit fills body() only for 200–299, so a
-                // 300 passes null to onResponse, and every other code goes to onFailure().
-                if(code == 200 || code == 300) {
-                    if (eventInfoListener != null) eventInfoListener.onResponse(response.body());
-                }else{
+                // Only a 2xx response that carries a parsed body is delivered to onResponse.
+                // Retrofit leaves body() null for every other code (including 300) and for
+                // 204/205, so all of those are reported through onFailure() instead.
+                MakeupEventInfoObject body = extractBody(response);
+                if (body != null) {
+                    if (eventInfoListener != null) eventInfoListener.onResponse(body);
+                } else {
                     if (eventInfoListener != null) eventInfoListener.onFailure();
                 }
             }
@@ -69,4 +71,15 @@
             }
         });
     }
+
+    /**
+     * Returns the parsed event info of a successful response, or null when the response is not a
+     * 2xx or carries no body. A null result is reported to the listener as a failure.
+     */
+    private static MakeupEventInfoObject extractBody(Response<MakeupEventInfoObject> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        return response.body();
+    }
 }
